Every building-device request is pinned to one hard-coded open API address, and that address is repeated in full in each of the five request methods. Apps that must reach another deployment of the same API, such as a regional or staging server, cannot do so without changing the library. Requests should be able to target a different API base chosen at runtime. The current address stays the default, so existing callers see no change. The per-request paths and form fields must stay exactly as they are, and an unusable base should be rejected clearly.

Right now each of the five public methods builds a RequestParams form and then writes out its own absolute URL string before handing both to `instance.execute`. The five strings share one long prefix ending in the building/device segment. They differ only in the last part: `/call/status`, `/call`, `/unlock`, `/list` and `/dialing/get`. The host and the API prefix are repeated five times, and nothing lets a caller change them. The class header even says each request goes out "with a fixed endpoint URL".

That is the gap. Everything else about these requests is already parameterised by the caller: the token, the device serial, the answer type and the channel. The only fixed part is where the request goes. An app pointed at another deployment of the same open API, or at a test server during development, has no hook today. It would have to fork the class. Because every request already funnels through one executor and the class is a single shared instance, the base address is a natural per-instance setting.

My plan is to split each URL into two parts. One is an API base that includes the building/device prefix. The other is a fixed per-request path, kept as a private constant. The current prefix becomes a public `DEFAULT_API_BASE` constant, and an instance field `apiBase` starts at that value. A private `buildUrl(path)` joins them, and each method calls it in place of its literal. Public `setApiBase` and `getApiBase` methods let callers choose and inspect the base.

I am putting the building/device prefix inside the base rather than only the scheme and host. The five paths sit under that prefix today, so a deployment that moves them will most likely move the whole tree. A caller only has to supply one string that mirrors the default. I considered a split where callers set just the host. That would hard-code the `/api/lapp/building/device` prefix as a second constant and gives no real benefit, so I am not doing it.

I also considered a static setter. But the class hands out one eagerly built instance through `getInstance`, and the executors are already instance fields. An instance field keeps the setting next to the objects it affects, and it reads naturally as `HttpBussiness.getInstance().setApiBase(...)`. The field is `volatile`. The singleton is shared, and a base set on one thread should be seen by requests built on another without extra locking. `buildUrl` reads the field exactly once per request, so one request never mixes two bases.

Input handling is part of the feature. Passing null, an empty string or whitespace resets the base to the default, which gives callers a simple way to undo an override. Other values are trimmed. If a value lacks an `http://` or `https://` scheme, the setter throws an IllegalArgumentException that names the offending value. Otherwise the mistake would probably surface later as an opaque failure inside the executor, with nothing pointing back to the setting. Trailing slashes are stripped. Each path constant begins with a slash, so a base ending in `/` would otherwise produce a double slash in every request.

Here are two examples. Under the present lines, `getCallStatus` always posts to the building/device prefix followed by `/call/status`. Under the new lines, with no setter call, `buildUrl(PATH_CALL_STATUS)` returns `DEFAULT_API_BASE + "/call/status"`, which is character for character the same string. If a caller passes the default base with a trailing `/` appended, the loop strips it. `openDoor` then still goes to the default base plus `/unlock`, not to a URL with `//unlock`.

A base such as `building/device`, which has no scheme, throws at the setter and leaves the current base untouched. The throw happens before the field is assigned, so a failed call does not half-apply. One case I accept is a value that is only a scheme, like `https://`. It trims down to `https:` and is stored. I am not trying to validate full URL syntax. The scheme check is meant to catch the common slip of leaving the scheme off.

The form fields do not change at all. Each method still puts `accessToken` and `deviceSerial`, `sendAnserCall` and `openDoor` still put `type`, and `openDoor` still sends its argument under the key `channel`. The executor choice also stays the same: every method still calls `instance.execute` with the same params and handler. The only difference per method is how the `url` local is produced. The public method signatures and their `@Override` markers are untouched, so anything written against `IHttpBussiness` keeps compiling. The new setter and getter are added on the class, not on the interface. I am leaving that interface alone because it probably has no notion of configuration, and widening it would force every implementation to grow.

Some comments have to follow. The class header needs to say that the endpoint is built from a configurable base plus a fixed per-request path, instead of being a fixed URL. The `httpBussiness` field comment says all callers share the executors. They now also share the base, so a setter call affects every user of `getInstance`, and that note belongs there. The new public methods get the same `方法描述：` style of Javadoc as `getInstance`, and the default constant gets a short comment saying it is the address used when nothing is set.

Tests should pin down the following. With no configuration, all five methods produce exactly the URLs they produce today. A trailing slash, including several trailing slashes, yields single-slash joins. Null, empty and whitespace-only arguments restore `DEFAULT_API_BASE`, and `getApiBase` reports the restored value. Surrounding whitespace is trimmed. A scheme-less value raises IllegalArgumentException and leaves `getApiBase` unchanged. Since `buildUrl` is private, the URL checks are probably easiest to make by calling `getApiBase` and combining it with the known paths. They could also be made with a recording executor if the test setup allows replacing one.

No caller that exists today has to change. The default reproduces every current URL exactly, and the only new behaviour is reachable through methods that nobody calls yet.

@@ -1,9 +1,10 @@
 /*
  * Sends five intercom-building requests to a remote open API. Each public method packs the access
  * token and device serial, plus a type or channel where needed, into a RequestParams form and
- * passes it with a fixed endpoint URL to the shared executor. Results never come back as return
- * values; the caller's TextHttpResponseHandler receives them. One instance is built when the class
- * loads and is reached through getInstance.
+ * passes it to the shared executor with an endpoint URL built from the configurable API base and a
+ * fixed per-request path. Results never come back as return values; the caller's
+ * TextHttpResponseHandler receives them. One instance is built when the class loads and is reached
+ * through getInstance; the API base starts at DEFAULT_API_BASE and can be changed with setApiBase.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib.httpUtils.impl;
 
@@ -17,8 +18,22 @@
 {
     private static final String JSON = "json";
     /**
+     * API base, including the building device prefix, used when no other base has been set.
+     */
+    public static final String DEFAULT_API_BASE = "https://open.ys7.com/api/lapp/building/device";
+    private static final String PATH_CALL_STATUS = "/call/status";
+    private static final String PATH_ANSWER_CALL = "/call";
+    private static final String PATH_UNLOCK = "/unlock";
+    private static final String PATH_OUTDOOR_LIST = "/list";
+    private static final String PATH_DIALING_GET = "/dialing/get";
+    /**
+     * Base every request URL starts with; volatile because the single instance is shared across
+     * threads.
+     */
+    private volatile String apiBase = DEFAULT_API_BASE;
+    /**
      * Built eagerly when the class loads, so every getInstance call returns this object and all
-     * callers share its executors.
+     * callers share its executors and its API base.
      */
     private static final HttpBussiness httpBussiness = new HttpBussiness();
     /**
@@ -36,6 +51,45 @@
     }
 
     /**
+     * 方法描述：设置接口基础地址（含楼宇设备前缀）。null 或空白恢复 DEFAULT_API_BASE，
+     * 末尾的斜杠会被去掉，缺少 http:// 或 https:// 时抛出 IllegalArgumentException。
+     */
+    public void setApiBase(String apiBase)
+    {
+        if (apiBase == null || apiBase.trim().length() == 0)
+        {
+            this.apiBase = DEFAULT_API_BASE;
+            return;
+        }
+        String base = apiBase.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://"))
+        {
+            throw new IllegalArgumentException("apiBase must start with http:// or https://: " + base);
+        }
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.apiBase = base;
+    }
+
+    /**
+     * 方法描述：获取当前使用的接口基础地址
+     */
+    public String getApiBase()
+    {
+        return apiBase;
+    }
+
+    /**
+     * Joins the current API base with a request path; the base is read once per request.
+     */
+    private String buildUrl(String path)
+    {
+        return apiBase + path;
+    }
+
+    /**
      * 方法描述：获取可视对讲终端通话状态
      */
     @Override
@@ -46,7 +100,7 @@
         params.put("accessToken", accesstoken);
         params.put("deviceSerial", deviceSerial);
 
-        String url = "https://open.ys7.com/api/lapp/building/device/call/status";
+        String url = buildUrl(PATH_CALL_STATUS);
 
         // The caller's handler receives the response text or the failure; this method returns
         // nothing about the outcome.
@@ -67,7 +121,7 @@
         // not checked here.
         params.put("type", type);
 
-        String url = "https://open.ys7.com/api/lapp/building/device/call";
+        String url = buildUrl(PATH_ANSWER_CALL);
 
         instance.execute(url, params, handler);
     }
@@ -85,7 +139,7 @@
         params.put("type", type);
         // The form key is channel, not channelNo, so the server sees the argument under that name.
         params.put("channel", channelNo);
-        String url = "https://open.ys7.com/api/lapp/building/device/unlock";
+        String url = buildUrl(PATH_UNLOCK);
         instance.execute(url, params, handler);
     }
 
@@ -100,7 +154,7 @@
         params.put("accessToken", accesstoken);
         params.put("deviceSerial", deviceSerial);
 
-        String url = "https://open.ys7.com/api/lapp/building/device/list";
+        String url = buildUrl(PATH_OUTDOOR_LIST);
 
         instance.execute(url, params, handler);
     }
@@ -116,7 +170,7 @@
         params.put("accessToken", accesstoken);
         params.put("deviceSerial", deviceSerial);
 
-        String url = "https://open.ys7.com/api/lapp/building/device/dialing/get";
+        String url = buildUrl(PATH_DIALING_GET);
 
         instance.execute(url, params, handler);
     }
